When applying IPPM changes on the high-order path provisioning pane, one failing row stops everything. Later changed rows are never tried, and the error names only that first row, so the user cannot tell which other changes went through and has to fix and reapply row by row. Apply should try every changed row and then raise a single error naming all the rows that failed, with runs of neighbouring rows shortened to a range such as "rows 3-5, 8". When only one row fails, the error text should read exactly as today. The first failure stays as the underlying cause.

Today applyChangesToModel walks the rows and throws an AnnotatedException from inside the catch block of the first row that fails. That throw leaves the loop, so every changed row after it is skipped without a word. The Javadoc says as much: the first failing row stops the loop, and rows before the failure stay applied. The outcome of an apply therefore depends on where in the table the bad row happens to sit.

That is awkward because the operation is already not atomic. Nothing in the loop puts earlier rows back, so a failure leaves the table half applied whatever happens next. Stopping early protects nothing; it only hides the state of the remaining rows. Each row is a separate setting on its own path, and I see no reason here for row 6 to depend on row 3. A user who switches IPPM on for many paths should get as many of them as will take it, plus a full account of the rest.

The alternative in the other direction is to undo the rows already written when one fails. I don't want that. The undo would be another set of writes that can fail for the same reason, and it would throw away changes the user asked for and the model accepted. Throwing one exception per failing row is not possible either, since a method can only leave by one. So the loop has to remember failures and the throw has to move after it.

For the memory I use a BitSet of row indexes plus the first exception. The BitSet fits because the error text needs the rows in order and wants runs of neighbours collapsed, and nextSetBit and nextClearBit give exactly that. Listing every number separately would be simpler, but if a whole block of paths is rejected, a long comma-separated list in an error message is hard to read. Two neighbouring rows also become a range, so indexes 2 and 3 give "rows 3-4", which keeps to one rule.

Take changed rows at indexes 0, 2 and 5, where only index 2 fails. At present row 1 is applied, row 3 fails, row 6 is never tried, and the text is "An error occurred while applying changes to row 3." With the new loop row 1 and row 6 are both applied and the text is the same, because a single failed row still uses the singular wording. Now let indexes 2, 3, 4 and 7 all fail. At present the message again names only row 3. The new one ends in "rows 3-5, 8.": the first run starts at 2 and its next clear bit is 5, which is also the 1-based number of its last row, and the run at 7 has length one, so it prints just 8.

AnnotatedException takes one cause, so I keep the first failure there. That is the same exception it carries today for the same input, which matters to anything that digs into the cause. The later causes would otherwise vanish, so each failure also goes to the existing db logger at fine level with its row number. Putting all the cause texts into the message would make it unwieldy, and rows probably tend to fail for the same reason anyway.

Callers still see either a normal return or one AnnotatedException, and the method signature stays as it is. The visible differences are that rows after a failure may now be written and that the text can name several rows. Ec1HoProvPane and the PathPane inside OTU2xpPathProvPane extend this class, so they pick up the new behaviour unless they override the method; both should be happy with it, but that is worth a check. The helper that words the rows is private and static, so it cannot clash with anything in those subclasses.

One cost is real: if the node has become unreachable, each changed row is now attempted and may fail slowly, where before the first failure ended it. I accept that, because the catch takes any Exception and nothing in it separates a lost connection from a rejected row. It also still has to be checked how the surrounding pane treats the changed marks after an error, since a retry may write the successful rows again; the present code has that same question for rows before the failure.

A test should pin down that a changed row after a failing one is still written, that a lone failure at index 2 gives the current sentence word for word, that failures at 2, 3, 4 and 7 give "rows 3-5, 8", and that the cause is the exception from the lowest failing row. A failure in the very last row and an apply with no failures, which must return normally, cover the ends of the loop.

@@ -3,6 +3,7 @@
  * getHoProvTableModel supplies a TdmHoProvTableModel, and applyChangesToModel casts dataModel back
  * to that type. On an OcnLineUpdate, refreshMyLines swaps in the new line models and rebuilds the
  * rows. It deregisters for updates during the swap and registers again afterwards.
+ * applyChangesToModel tries every changed row, then reports all rows that failed in one exception.
  */
 package sellatix.cms.ui.sonet;
 
@@ -17,6 +18,7 @@
 import sellatix.util.SDebug;
 
 import javax.swing.event.TableModelListener;
+import java.util.BitSet;
 
 public class TdmHoProvPane extends AbstractHoProvPane implements TableModelListener {
     protected static final SDebug db = new SDebug("TdmHoProv");
@@ -41,11 +43,14 @@
    }
 
    /**
-    * Writes only rows whose Enable IPPM cell is dirty. The first failing row stops the loop and is
-    * reported by its 1-based number; for example, index 2 reads "row 3". Rows before the failure
-    * stay applied.
+    * Writes only rows whose Enable IPPM cell is dirty. A failing row does not stop the loop: the
+    * remaining rows are still tried, and rows that succeed stay applied. Afterwards one exception
+    * reports all failed rows by their 1-based numbers; for example, index 2 alone reads "row 3",
+    * and indexes 2, 3, 4 and 7 read "rows 3-5, 8". Its cause is the first failure.
     */
    public void applyChangesToModel() throws Exception {
+       BitSet failedRows = new BitSet(hoModels.length);
+       Exception firstFailure = null;
        for( int i=0; i<hoModels.length ; i++ ) {
           //
           // Check all rows for changed values and apply to model
@@ -57,10 +62,18 @@
                                              dataModel).getEnableIPPM(i) );
             }
           }catch(Exception e) {
-              throw new AnnotatedException(
-                                      "An error occurred while applying changes to row "+
-                                      (i+1)+".", e);
+              // Only the first failure can be the cause below, so log each one here.
+              db.fine("Setting Enable IPPM failed for row "+(i+1)+": "+e);
+              failedRows.set(i);
+              if( firstFailure == null ){
+                  firstFailure = e;
+              }
           }
+       }
+       if( firstFailure != null ){
+           throw new AnnotatedException(
+                                   "An error occurred while applying changes to "+
+                                   describeRows(failedRows)+".", firstFailure);
        }
    }
 
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Words a non-empty set of 0-based row indexes as 1-based row numbers, with runs of
+     * neighbouring rows shortened to a range.
+     */
+    private static String describeRows(BitSet rows) {
+        StringBuffer text = new StringBuffer(rows.cardinality() == 1 ? "row " : "rows ");
+        int start = rows.nextSetBit(0);
+        while ( start >= 0 ) {
+            // The index just past the run is also the 1-based number of its last row.
+            int end = rows.nextClearBit(start);
+            text.append(start + 1);
+            if ( end - start > 1 ) {
+                text.append("-").append(end);
+            }
+            start = rows.nextSetBit(end);
+            if ( start >= 0 ) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
     public CSHelpID getHelpID() {
         return CSHelpConst.TdmHoProvPane;
     }
